Tests can take the app offline but can never bring it back. That leaves the "No connection try again" path untestable: nobody can check that the app recovers once the network returns. Tests need a way to restore the connection they took away.

Today goOffline sets the shadow ConnectivityManager's active network to null, which makes the app's connectivity check report offline. Nothing undoes that. A test that shows the offline dialog with goOffline and assertNoConnectionDialog has no way to return to a connected state before tapping the dialog's retry or navigating again. So it can only check that the app fails, never that it recovers. The offline dialog's own text, "No connection try again", invites exactly that second half.

The simplest faithful way to restore the connection is to give back the very NetworkInfo that was active before going offline, rather than build a new one. Building one would mean picking a network type and state by hand that may differ from what Robolectric set up at start-up. So goOffline first reads getActiveNetworkInfo and keeps it in a field, and goOnline hands it back to setActiveNetworkInfo. I also pull the lookup of the ConnectivityManager into one small private helper, because both methods need it and the cast-and-getSystemService expression is long.

There are two edge cases. If goOffline is called twice, the second call would read null and overwrite the saved network, so the network is only saved when the current one is non-null. If goOnline is called without an earlier goOffline, the field is null. Setting null would silently take the app offline, the opposite of the method's purpose, so goOnline does nothing in that case. Each test runs on a fresh instance of the base class, so the saved network never leaks between tests. Existing callers of goOffline see the same effect as before: the active network becomes null and the dialog still appears.

For example, suppose a test calls goOffline and then goOnline. Today the second call does not exist, and the active network stays null for the rest of the test. With the new helper, getActiveNetworkInfo returns the original connected network again, so the app's check reports online. A test should pin this down: go offline, see the dialog, go online, retry, and expect the screen to load from the server.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
     protected ApiServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // The network that was active before goOffline, so goOnline can restore it.
+    private NetworkInfo savedNetwork;
 
     @Before
     public void startServer() {
@@ -126,9 +129,23 @@
     }
 
     protected void goOffline() {
+        ConnectivityManager cm = connectivity();
+        // Keeps the network that was active so goOnline can bring it back; a second call while
+        // already offline leaves the saved network as it is.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) savedNetwork = active;
         // A null active network makes the app's connectivity check report offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network goOffline took away, so the app's connectivity check reports online. */
+    protected void goOnline() {
+        // Without an earlier goOffline there is nothing to restore, and the network is left as is.
+        if (savedNetwork != null) shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The app's offline dialog is showing; returns it. */
